The mobile card payment form always opens with no operator chosen, even when the shared payment parameters already hold the operator the user submitted on an earlier attempt. Someone coming back to retry has to pick the same operator again, or pay() refuses with the "select operator" toast. The form should open with the earlier operator already selected when it is one of the three it offers.

Today initCheck wires the three operator rows to the click handler and sets all three indicators to cyrorel_pay_normal. whichOperator is never given a value there, so it stays null until a row is tapped. pay(), however, writes the chosen code into the shared PaymentParams as cardtype before calling phoneCardPayment. That object comes from the DataCache singleton, so it probably outlives this fragment. When the form is built again, for example after a failed attempt, the operator the user chose is still in that object, but the form ignores it and starts blank.

I want initCheck to read cardtype from DataCache.getInstance().getPaymentParams() and show that operator as selected. The selection logic is already written out three times in onClick, one copy per row, each calling setImageViewBackground three times. Rather than write a fourth copy for the restore path, I am moving it into one private helper, selectOperator. The helper takes a code, stores it in whichOperator, and gives cyrorel_pay_select to the matching indicator and cyrorel_pay_normal to the other two. onClick then only passes "YD", "LT" or "DX", and initCheck passes the cached cardtype. The helper also does the reset that initCheck did before, so those three explicit calls go away.

The cached value cannot be trusted blindly. The same PaymentParams is probably also filled by other payment flows, and cardtype may be null or hold a code this form does not offer. So the helper accepts only the three exact strings and treats anything else as null. For any other value the form then behaves as it does now: all three indicators normal and whichOperator null, so pay() still stops at the operator check. Matching is exact and case-sensitive, the same way pay() stores the codes. I am not restoring card number, password or captcha. The captcha is refreshed for each attempt anyway, and bringing credentials back into the fields is a separate decision. Two comments become false and need mending: the whichOperator field comment, which says the field stays null until a tap, and the initCheck comment. The onClick comment now points at the helper.

Two examples. If cardtype is "LT" from a previous submission, the current code opens with every indicator normal and whichOperator null, so pressing pay gives the snailcashier_mobile_card_toast_select toast. With the new lines the LT indicator shows cyrorel_pay_select, whichOperator is "LT", and pay() goes on to check the card number. If cardtype is null or some other code, both versions open with all indicators normal and whichOperator null.

A test should check three things: each of the three codes restores exactly one selected indicator; null and unknown codes leave nothing selected; and tapping a row after a restore still switches the selection exactly as it does today.

@@ -50,8 +50,8 @@
     private View rootView;
     private View otherPayTv;
     /**
-     * Holds "YD", "LT" or "DX" once an operator row is tapped; it stays null until then, and pay()
-     * refuses to submit while it is null.
+     * Holds "YD", "LT" or "DX" once an operator row is tapped or a valid earlier choice is restored
+     * from the cached cardtype; otherwise it stays null, and pay() refuses to submit while it is null.
      */
     private String whichOperator;
 
@@ -136,16 +136,29 @@
     }
 
     /**
-     * Starts with all three indicators in the normal image, so no operator looks selected and
-     * whichOperator remains null until a tap.
+     * Restores the operator kept in the shared PaymentParams from an earlier submission when it is
+     * "YD", "LT" or "DX". Otherwise all three indicators start in the normal image, so no operator
+     * looks selected and whichOperator remains null until a tap.
      */
     private void initCheck(){
         ydBtn.setOnClickListener(this);
         ltBtn.setOnClickListener(this);
         dxBtn.setOnClickListener(this);
-        CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-        CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-        CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
+        selectOperator(DataCache.getInstance().getPaymentParams().cardtype);
+    }
+
+    /**
+     * Stores the operator code and gives the select image to its own indicator only, resetting the
+     * other two. Any code other than "YD", "LT" or "DX" clears the choice and resets all three.
+     */
+    private void selectOperator(String operator){
+        if (!"YD".equals(operator) && !"LT".equals(operator) && !"DX".equals(operator)) {
+            operator = null;
+        }
+        whichOperator = operator;
+        CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("YD".equals(operator) ? "cyrorel_pay_select" : "cyrorel_pay_normal"));
+        CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("LT".equals(operator) ? "cyrorel_pay_select" : "cyrorel_pay_normal"));
+        CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("DX".equals(operator) ? "cyrorel_pay_select" : "cyrorel_pay_normal"));
     }
 
     /**
@@ -159,26 +172,17 @@
     }
 
     /**
-     * Each operator row sets its code and gives the select image to its own indicator only,
-     * resetting the other two, so at most one operator ever appears chosen.
+     * Each operator row hands its code to selectOperator, which gives the select image to that
+     * row's indicator only, so at most one operator ever appears chosen.
      */
     @Override
     public void onClick(View v) {
         if(v.equals(ydBtn)){
-            whichOperator = "YD";
-            CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_select"));
-            CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
+            selectOperator("YD");
         } else if(v.equals(ltBtn)){
-            whichOperator = "LT";
-            CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_select"));
-            CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
+            selectOperator("LT");
         }  else if(v.equals(dxBtn)){
-            whichOperator = "DX";
-            CommonUtil.setImageViewBackground(ydSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(ltSelect, ResUtil.getDrawableId("cyrorel_pay_normal"));
-            CommonUtil.setImageViewBackground(dxSelect, ResUtil.getDrawableId("cyrorel_pay_select"));
+            selectOperator("DX");
         } else if (v.equals(otherPayTv)) {
             backPress();
         } else if (v.equals(payBtn)){
